The extraction screen is only exercised with a page whose video tag uses a relative source, reached through a link buried in share text. Nothing covers a bare pasted link or a page naming the clip by its full address, so a regression in absolute-source handling would go unnoticed.

Today setUp writes three files into the served folder. These are the clip, page.html whose video tag says src="clip.mp4", and text.html with text only. The only successful path the tests drive is therefore a relative source that the screen has to resolve against the page's address. Pages that other sites hand out often name the video by its full address instead, and that branch is never reached. The paste button is also only fed a link embedded between other words. The plain case of a clipboard holding nothing but the URL is not checked.

I want a third page whose video tag carries the complete address of the clip, plus a test that drives it end to end. That page can only be written once site is known, because its content embeds the server's port. So it goes into setUp right after site is computed. The server was started just before and probably reads files from the folder on each request, so a file written after start should still be served. I prefer a separate page to changing page.html, because the existing test must keep covering the relative case.

The new test goes at the end of the class. The header comment speaks of "the first test" and "the second test", and placing it last keeps that description true. The test copies site + "/absolute.html" alone, pastes it, and checks that the field's first URL span equals that address. It selects platform 1 the same way the first test does, so apart from the pasted text the only difference between the two runs is the page. It then parses and waits for a started activity. It asserts that the player gets site + "/clip.mp4" and that exactly one download matches the clip byte for byte. Like the first test, it assumes each test starts with an empty download folder.

As an example, with the server on port 40000, page.html yields src "clip.mp4", which must resolve to http://127.0.0.1:40000/clip.mp4. The new page already holds http://127.0.0.1:40000/clip.mp4, so an implementation that naively prefixed the page's directory would produce a broken address and fail the new test. The existing one would still pass.

@@ -72,6 +72,8 @@
         // server's address.
         server = ExtractionServer.start(0, folder.getRoot());
         site = "http://127.0.0.1:" + server.getAddress().getPort();
+        // This page names the clip by its full address, so it can only be written once the port is known.
+        Files.write(folder.newFile("absolute.html").toPath(), ("<html><body><video src=\"" + site + "/clip.mp4\"></video></body></html>").getBytes(StandardCharsets.UTF_8));
         // Set before the activity is built, so the address is in place whenever the screen reads
         // it.
         System.setProperty("extract.server", site);
@@ -159,4 +161,22 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(null, started);
     }
+
+    @Test
+    public void aBareLinkToAnAbsoluteSourceIsDownloadedAndPlayed() throws Exception {
+        // The clipboard holds nothing but the link, and the page gives the clip's full address.
+        copy(site + "/absolute.html");
+        tap(R.id.qib_paste);
+        EditText content = activity.findViewById(R.id.et_content);
+        assertEquals(site + "/absolute.html", content.getUrls()[0].getURL());
+        RecyclerView platforms = activity.findViewById(R.id.rvPlatform);
+        tapItem(platforms, 1);
+        tap(R.id.qib_parse);
+
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertPlays(shadowOf(activity).getNextStartedActivity(), site + "/clip.mp4");
+        File[] downloads = new File(App.getContext().getDownloadPath()).listFiles();
+        assertEquals(1, downloads.length);
+        assertArrayEquals(clip, Files.readAllBytes(downloads[0].toPath()));
+    }
 }
